Starting a page load for the communities search fragment always goes ahead, even when the controller is already marked as started. The listeners are told again, a second load is launched, and the job kept for reset is replaced, so the earlier load can no longer be cancelled through it.

Code that creates this starter should be able to ask for it to leave a search that has already started alone. In that case nothing is launched, no listener is called, the kept job stays, and the coroutine completes normally. Anyone who does not ask for this must get today's behaviour.

The body of this coroutine fetches the controller from the fragment, sets `started` to true, goes through the listeners and launches the next page load in the controller's scope. It writes `started` but never reads it. The header comment says as much: unlike `SearchController.search`, it checks neither `canLoad` nor `started`, so it proceeds even when a search has already started.

The costly part is the assignment to `searchController.job`. The header says the job is kept so that reset can cancel it, but there is only one field. If an earlier load is still running when this body runs again, the field is overwritten and the earlier job is no longer held there. A later reset can then cancel only the newer load, while the older one keeps running in the controller's scope and may still deliver its page.

I do not want to make the check unconditional. `LaunchHandler` builds this class with the fragment and a null continuation and launches it in the fragment's lifecycle scope, and it may rely on the load going ahead regardless. Whether it does would have to be checked there, so the safe shape is an option that is off unless requested. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `skipIfStarted` between the fragment and the continuation. The existing call still resolves to the same signature and gets the same result.

Another possibility is to cancel the old job and start afresh. I prefer skipping. A cancelled load may do its own cleanup on the controller after this body has set `started` to true again, and I would have to know that coroutine's details to be sure the flag ends up right. Leaving the running search alone touches no shared state at all. I also leave `canLoad` out of it: the option is about a search that has already started, and the updated header still says plainly that `canLoad` is never checked.

The check belongs right after `searchController.getClass()` and before `started` is written. Placed there, a fragment without a controller still fails with the same `NullPointerException` in both modes, and a skipped start leaves the controller untouched. Any later and the body would be reading the value it has just set, so it would always skip. The skipped path returns `Unit`, so the coroutine completes normally rather than signalling an error.

One detail is easy to miss: `create` builds a new instance, and it is that copy whose body runs. If `create` kept using the two-argument constructor, the option would be accepted and then silently lost. It therefore has to hand `skipIfStarted` on together with the fragment. The field is final, so an instance and its copies always agree.

Take a controller with `started` true, a kept job A that is still running, and two listeners. Today both listeners are called, a new job B is launched and the field holds B, with A out of reach from there. With `skipIfStarted` true, neither listener is called, nothing is launched and the field still holds A. With `started` false, the option makes no difference: the flag becomes true, both listeners are called and the new job is stored. There is one limit: if the scope was never set, the body throws after `started` has become true, so a later start with the option on would skip unless something clears the flag first. The option trusts `started` as it stands, and probably the controller clears it when a page finishes; that is worth confirming before a caller turns it on.

A test should pin down the skipped case by checking that the job is the same object afterwards and the listener count is zero. It should go through `invoke` or a real launch rather than call `invokeSuspend` directly, because only that route proves the option survives `create`. A second case should use the two-argument constructor on a started controller and expect the listeners to be called and the job replaced, which guards the default. A third, with the option on and `started` false, should see a normal launch.

@@ -2,7 +2,9 @@
  * Coroutine body that starts loading the next page for the fragment's search controller. It marks
  * the controller started, notifies its listeners, and launches LoadNextPageCoroutine in the
  * controller's own scope, keeping the job so reset can cancel it. Unlike SearchController.search
- * it checks neither canLoad nor started, so it proceeds even when a search has already started.
+ * it never checks canLoad, and by default it does not check started either, so it proceeds even
+ * when a search has already started. With skipIfStarted set it leaves such a search alone: no
+ * listener is called, nothing is launched and the kept job stays in place.
  */
 package communities.search.tasks;
 
@@ -21,14 +23,30 @@
 public final class SearchStarter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ CommunitiesSearchFragment this$0;
 
+    /** Whether to do nothing when the controller is already marked started. */
+    private final boolean skipIfStarted;
+
+    /** Creates a starter that proceeds even when a search has already started. */
     public SearchStarter(CommunitiesSearchFragment communitiesSearchFragment, kotlin.coroutines.Continuation continuation2) {
+        this(communitiesSearchFragment, false, continuation2);
+    }
+
+    /**
+     * Creates a starter that can leave a search that has already started alone.
+     *
+     * @param skipIfStarted true to complete without touching the controller when it is already
+     *                      marked started, false to start another load regardless
+     */
+    public SearchStarter(CommunitiesSearchFragment communitiesSearchFragment, boolean skipIfStarted, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = communitiesSearchFragment;
+        this.skipIfStarted = skipIfStarted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new SearchStarter(this.this$0, continuation2);
+        // The copy is what runs, so it has to carry the option along.
+        return new SearchStarter(this.this$0, this.skipIfStarted, continuation2);
     }
 
     @Override
@@ -48,6 +66,10 @@
         SearchController searchController = this.this$0.searchController;
         // Throws NullPointerException if the fragment has no controller, before any state changes.
         searchController.getClass();
+        // Must come before started is set below, or every start would look like a repeated one.
+        if (this.skipIfStarted && searchController.started) {
+            return kotlin.Unit.INSTANCE;
+        }
         new ArrayList();
         searchController.started = true;
         Iterator it = searchController.listeners.iterator();
@@ -55,7 +77,9 @@
             ((kotlin.jvm.functions.Function1) it.next()).invoke(searchController);
         }
         // The inner job runs in the controller's scope, not in this coroutine's, so it outlives
-        // this body; a scope that was never set throws instead of launching.
+        // this body; a scope that was never set throws instead of launching. Without skipIfStarted
+        // the job of an earlier load that still runs is overwritten here, so only the newer one is
+        // kept for reset.
         CoroutineScope coroutineScope = searchController.scope;
         if (coroutineScope != null) {
             searchController.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> LoadNextPageCoroutineKt.LoadNextPageCoroutine(searchController, (kotlin.coroutines.Continuation) cont));
